On the group remark screen, someone can rewrite the announcement, press Back out of habit and lose all of it without a word, because only the save action keeps the text. Please ask before throwing work away. When the text differs from what the screen opened with, Back should show a short confirmation in Chinese, offering to discard the changes or carry on editing. When nothing has changed, Back should leave at once, as it does now. Saving and the character counter should behave as before. Announcements can be long, so retyping one is a real annoyance.

The screen fills etRemark from mBean.getRemark() and places the cursor at the end of the text. From then on, what the user types lives in the widget, and the class comment says that a save action wired to setRemark is what stores it. Nothing in the class takes an interest in Back, so Back gets whatever the base class does, which is almost certainly to close the screen. The typed text goes with it, and the user is never told.

To ask a sensible question I need to know what the screen started with. Asking mBean again when Back is pressed looks tempting, but the same object is handed to the view model, and I can't rule out that setRemark writes the new text into it before the request succeeds. After a failed save the bean could then match the widget, and the warning would stay silent just when it is needed. So I take a String copy once, at the moment of prefilling, and keep it in a field.

I take that copy from the widget and not from getRemark(). A group without a remark may well carry null there, and setText(null) leaves the field holding an empty string. Comparing null with an empty string would count as a change and raise the question on an untouched screen. Reading the widget back right after setText also covers a length limit the layout may impose: if the prefilled text is cut, the copy is cut in the same way and the two still match.

The watcher is already there, so a flag set in one of its callbacks is the other obvious way. I don't like it here. The listener is attached before setText on purpose, so that the prefilled remark updates the counter, which means a flag would be raised by the prefill itself and would need resetting. A flag would also stay raised when someone types a character and deletes it again. Comparing the live text with the copy when Back is pressed has neither problem and leaves the counter code alone.

Take a group whose remark is "周六集合". The user changes it to "周日集合" and presses Back. Today the screen closes and the new wording is gone. With the check, the live text is "周日集合", the copy is "周六集合", they differ, and the dialog appears with the screen still open behind it. If the user changes the text back to "周六集合" first, the strings are equal and super.onBackPressed() runs straight away. A group with no remark and an untouched field compares an empty string with an empty string and also leaves at once.

The comparison is exact, with no trimming. A trailing line break or space is something the user put there and the save action may store it, so treating it as no change would be a guess on my part. Clearing an existing remark entirely counts as a change too, which is right, since emptying the announcement is a plausible thing to want to save.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. The button that discards calls finish(), and the one that keeps editing has no listener, because the dialog closes itself on any button. Pressing Back while the dialog is up cancels it, which lands in the same place as continuing to edit. I leave out a third button for saving: setRemark probably runs a request, and what the screen should do while that is pending is a separate question. The wording is Chinese and written inline, in keeping with the "群公告" title.

I override onBackPressed and deliberately not finish(). The group data screen opens this one through startActivityForResult with request code 101, so a successful save most likely closes the screen by calling finish() with a result. Intercepting finish() would put the discard question in front of a remark that has just been saved. With onBackPressed alone that path is untouched, and after a discard the caller should get the ordinary cancelled result, because I set none.

Two things need checking in the running app. The toolbar's back arrow comes from the base class; if it goes through onBackPressed it gets the question as well, and if it calls finish() directly it keeps closing without one, so the task is worded around Back. I also rely on a successful save closing the screen; if it stayed open, Back would still compare with the text from opening. On rotation an open dialog disappears with its window, while the copy is taken afresh from the prefill and the typed text is probably restored by the widget, so the next Back asks again.

A test should open the screen with a known remark and pin down four cases: an untouched field closes on Back, a changed one shows the dialog and does not finish, choosing 放弃 finishes, and choosing 继续编辑 keeps both the screen and the typed text. A fifth with a null remark is worth having, since that is where a comparison against the bean would go wrong. The counter for a 12-character remark should still read "12/100" on opening, because the copy is taken after setText and touches neither the watcher nor its order.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the group remark, shown under the title "群公告". It reads the group from the
  * intent extra and hands it to the view model. It wires a save action to setRemark and acts as its
- * own TextWatcher to keep the view model's character counter current.
+ * own TextWatcher to keep the view model's character counter current. Pressing Back with an
+ * unsaved remark asks for confirmation before the screen closes.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,10 @@
 public class EditGroupRemarkActivity extends BaseActivity<ActivityEditGroupRemarkBinding, EditGroupReamrkViewModel>
         implements TextWatcher {
     private GroupInfoBean mBean;
+    /**
+     * The remark as the input showed it when the screen opened.
+     */
+    private String mInitialRemark;
 
     @Override
     public EditGroupReamrkViewModel initViewModel() {
@@ -50,6 +57,9 @@
         // 12-character remark shows "12/100".
         binding.etRemark.addTextChangedListener(this);
         binding.etRemark.setText(mBean.getRemark());
+        // Read back from the input, not from the bean, so that a missing remark is kept as "" and
+        // does not look like a change later.
+        mInitialRemark = binding.etRemark.getText().toString();
         binding.etRemark.setSelection(binding.etRemark.getText().length());
     }
 
@@ -72,6 +82,18 @@
 
     }
 
+    /**
+     * Asks first when leaving would lose typed text; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_edit_group_remark;
@@ -87,4 +109,25 @@
     public boolean isHideInputTouchOutSide() {
         return true;
     }
+
+    /**
+     * Compares the current text itself, so a change that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedRemark() {
+        return !binding.etRemark.getText().toString().equals(mInitialRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: any button closes the dialog and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
